The tile adapter accepts a drag listener, but it offers no way to reorder its tiles. A screen that supports dragging has to rearrange the list itself and redraw everything. Let callers move one tile to another position, changing the list they supplied and learning whether anything moved. Invalid positions must change nothing. Taps after a move must report the tile's current position, otherwise add and delete act on the wrong entry.

The adapter takes a `DragListener` through `setDraglistener`, so dragging is clearly an intended use, yet the only method here that changes its contents is `addData`, which replaces the list and calls `notifyDataSetChanged`. `MoreEditActivity` sets a drag listener and also calls `notifyDataSetChanged` on the adapter from outside, so it probably rearranges its own list and redraws everything. A single-tile move belongs in the adapter, where the list change and the matching notification stay together.

I add `moveItem`, which takes the element out at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. With tiles A, B, C, D, `moveItem(0, 2)` gives B, C, A, D. This is a move and not a swap of two entries, because `notifyItemMoved` describes exactly that shift, and a swap over more than one step would leave the screen and the list disagreeing. Because `addData` keeps the caller's list object, the new order also appears in the caller's list. A caller that adopts `moveItem` must therefore stop rearranging that list itself, and I still have to check how the activity does this today.

The move alone would break the click callbacks. All three of them pass `childPosition`, which is captured when the tile is bound, and `notifyItemMoved` does not bind the shifted tiles again. After the move above, A would still report 0 although it sits at 2, and B would report 1 although it sits at 0. A caller that removes by position would then delete the wrong entry. I therefore look the position up at the tap through `adapterPosition`, so A reports 2 and B reports 0. Following the move with a range change notification would also refresh the captured positions, but it would rebind the affected tiles on every drag step and could make them flicker. The captured `child` needs no such treatment, because the item travels with its holder.

`adapterPosition` is `NO_POSITION` while a full redraw is pending. Today a tap at that moment still delivers the bound position, so I fall back to `childPosition` and keep the callback firing. The bound position can be out of date if a move came just before that redraw, but dropping the tap would change what existing callers get. When the bound and current positions agree, callers receive the same number as now.

Drag code can also supply -1 for a holder that has no position, so `moveItem` returns false for any index outside the list, and for equal positions, without touching the list or notifying. The Boolean result suits a drag callback that has to say whether the move happened. Tests should pin down the order after a forward and a backward move, the false result for -1, for the list size and for equal positions, and the positions that the add, delete and item callbacks report after a move without a rebind.

@@ -55,6 +55,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves one tile to another position, shifting the tiles in between. The list given to addData
+     * is reordered too, as it is the same object. Returns false, changing nothing, when the
+     * positions are equal or either one is outside the list.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition || fromPosition !in list.indices || toPosition !in list.indices) {
+            return false
+        }
+        list.add(toPosition, list.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Where the tile is now, or where it was last bound while a full redraw is still pending.
+     */
+    private fun currentPosition(holder: ViewHolder, boundPosition: Int): Int {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) boundPosition else position
+    }
+
     fun setDraglistener(draglistener: DragListener) {
         dragListener = draglistener
     }
@@ -88,16 +110,16 @@
                 } else {
                     iv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_evaluation_add_blue, 0)
                 }
-                // The lambda captures child and childPosition as they were at this bind, so the
-                // position reported is the one the tile was last bound with.
+                // The position is looked up at the tap, because moveItem shifts tiles without
+                // binding them again and childPosition may be out of date by then.
                 iv.setOnClickListener {
                     if (child.isDelete) {
                         if (listener != null) {
-                            listener!!.onChildItemDeleted(child, childPosition)
+                            listener!!.onChildItemDeleted(child, currentPosition(holder, childPosition))
                         }
                     } else {
                         if (listener != null) {
-                            listener!!.onChildItemAdd(child, childPosition)
+                            listener!!.onChildItemAdd(child, currentPosition(holder, childPosition))
                         }
                     }
                 }
@@ -110,7 +132,7 @@
             rl_item.setOnClickListener {
                 Log.e("child",child.name)
                 if(listener!=null){
-                    listener!!.onItemClick(child, childPosition)
+                    listener!!.onItemClick(child, currentPosition(holder, childPosition))
                 }
             }
             // Returning false leaves the long press unconsumed after the drag listener has been
